The all-media grid has its own grid state but must use the one column count given for the whole gallery, so it cannot be denser or looser than the days grid. Let callers choose its column count separately. Callers that give a single count must see no change.

The class holds two grid states, `state` and `state2`, but only one `columnCount`. The all-media branch passes `state2` together with that shared `columnCount` to `GalleryTabsKt.showAllMediaTab`. So the all-media grid can keep its own state, yet its density is tied to whatever number was chosen for the other grid, which is probably the days tab. The cause is simply that the constructor has nowhere to put a second number.

I want the second count to be an explicit constructor argument stored in its own field, `allMediaColumnCount`, next to the state it belongs with. Deriving it from `columnCount` inside the all-media branch, say by adding a fixed amount, would force one ratio on everybody and change what is composed today. A sentinel such as 0 meaning "use the shared count" would leave the branch to interpret it. Instead, the eight-argument constructor stays and hands its `columnCount` over for both values, so the branch always reads one plain field.

With `columnCount` 3, the all-media tab gets 3 today and there is no way to ask for anything else. Afterwards, the eight-argument constructor with 3 still gives it 3, while the nine-argument one with 3 and 5 gives it 5 and leaves `columnCount` at 3. The `columnCount` field keeps its name and value, so anything that reads it is unaffected. I do not validate the new number, just as the constructor does not validate the existing one.

`onZoomOptionSelected` remains a single callback. A caller that keeps two counts probably has to work out for itself which one a zoom should update, and I leave that to the caller. A test should pin down that the eight-argument constructor sets both counts to the same value, and that with differing counts the all-media tab receives the new one. Since both are plain ints, distinct values are needed to catch a swap.

@@ -33,8 +33,23 @@
     public final int columnCount;
     public final c9.c_2 onZoomOptionSelected;
     public final MediaGridState state2;
+    /**
+     * Column count handed only to the all-media tab (state 3), next to state2. It equals
+     * columnCount unless the caller chooses it separately.
+     */
+    public final int allMediaColumnCount;
 
+    /**
+     * Uses columnCount for the all-media tab as well.
+     */
     public AnimatedContentLambda(GalleryDataMaster galleryDataMaster, GalleryViewModel galleryViewModel, NavHostController navController, LazyListState lazyListState, MediaGridState state, int columnCount, c9.c_2 onZoomOptionSelected, MediaGridState state2) {
+        this(galleryDataMaster, galleryViewModel, navController, lazyListState, state, columnCount, onZoomOptionSelected, state2, columnCount);
+    }
+
+    /**
+     * Lets the all-media tab use a column count of its own.
+     */
+    public AnimatedContentLambda(GalleryDataMaster galleryDataMaster, GalleryViewModel galleryViewModel, NavHostController navController, LazyListState lazyListState, MediaGridState state, int columnCount, c9.c_2 onZoomOptionSelected, MediaGridState state2, int allMediaColumnCount) {
         this.galleryDataMaster = galleryDataMaster;
         this.galleryViewModel = galleryViewModel;
         this.navController = navController;
@@ -43,6 +58,7 @@
         this.columnCount = columnCount;
         this.onZoomOptionSelected = onZoomOptionSelected;
         this.state2 = state2;
+        this.allMediaColumnCount = allMediaColumnCount;
     }
 
     @Override
@@ -82,7 +98,7 @@
                         // empty list chosen above.
                         long jTotalMediaSize = galleryDataMaster != null ? galleryDataMaster.getTotalMediaSize() : 0L;
 
-                        GalleryTabsKt.showAllMediaTab(galleryViewModel, state2, columnCount, onZoomOptionSelected, list, jTotalMediaSize, composerImpl);
+                        GalleryTabsKt.showAllMediaTab(galleryViewModel, state2, allMediaColumnCount, onZoomOptionSelected, list, jTotalMediaSize, composerImpl);
                         composerImpl.s(false);
                     }
                 } else {
